When a customer asks to remember a card's expiry, the transfer screen cannot tell whether that save is still running. If the screen closes too early, the save can be stopped and the expiry is not there for the next transfer. Let the screen observe which cards still have an expiry save running, so that it can wait. Existing callers should keep working unchanged.

Today `saveExpireDate` starts a coroutine on `viewModelScope` with `dispatcher`, calls `updateYearMonth` there and returns without any handle. The comment above that launch already states the consequence: clearing the model cancels the scope and may stop the write. The view model publishes nothing about the write, so a fragment that closes right after the call takes that risk without knowing it.

I want to expose the running writes as `LiveData`, because the model already hands its state to the screen that way. Returning the `Job` would also work, but then the fragment has to keep it, and a recreated fragment loses it. A single "last saved" value is weaker too: two writes that finish close together can be merged by `postValue`, and the screen still cannot tell whether anything is running. A list of the card numbers being written avoids both problems, and an empty list means that nothing is pending.

`setValue` has to run on the main thread, and reading the list and writing it back must not race. I therefore launch on the plain `viewModelScope`, whose dispatcher is the main one, and wrap only the `updateYearMonth` call in `withContext(dispatcher)`. The database work stays on the same dispatcher as today, while every change to the list happens on one thread. Removing the entry in a `finally` block means a write that throws does not leave the screen waiting forever. The exception still leaves the coroutine as it does now, so an empty list means "nothing running" and not "everything succeeded". Cancellation also stays as it is: this lets the screen wait, but it does not protect a write once the model is cleared.

Take `saveExpireDate("05", "09", "1111")` called on the main thread. Under the present lines the write is started and an observer has nothing to look at. Under the new lines `pendingExpireSaves` goes from an empty list to `["1111"]` before the write is dispatched, and back to empty when `updateYearMonth` returns. If the same card is saved again while the first write is running, the list holds `["1111", "1111"]`. The first write to finish takes out one entry only, because `minus` on a list removes a single occurrence. With a set, the card would look finished while its second write was still running, so I use a list.

The signature of `saveExpireDate` does not change, so the fragment that gets this model through `getViewModel()` compiles as before, and it probably needs its own small follow-up to observe the list before closing. A test should use a controllable dispatcher and pin down the empty start, the entry during a write, two overlapping saves of one card, and the return to empty when `updateYearMonth` throws.

@@ -15,6 +15,7 @@
 import com.minemex.dpi.android.ui.base.BaseViewModel
 import kotlinx.coroutines.CoroutineDispatcher as DispatcherProvider
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.cardtransfer.refahsource.CardTransSourceCoroutine
 import app.cardtransfer.refahsource.fetchUserItem
 import app.transfer2.TransactionRepository
@@ -53,6 +54,15 @@
     @JvmField
     val inquiryResult: LiveData<Any> = mutableInquiryResult
 
+    private val mutablePendingExpireSaves = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * The card numbers whose expiry is still being written, one entry for each running
+     * saveExpireDate call. The list is empty when no write is running, whether the last one
+     * succeeded or failed, so the screen can wait for that before it closes.
+     */
+    val pendingExpireSaves: LiveData<List<String>> = mutablePendingExpireSaves
+
     init {
         viewModelScope.launch {
             CardTransSourceCoroutine(this@CardTransRefahSourceViewModel, null).invokeSuspend(Unit)
@@ -66,6 +76,19 @@
     fun saveExpireDate(year: String, month: String, pan: String) {
         // The call returns at once and the write finishes later on the dispatcher; clearing the
         // model cancels the scope and may stop the write.
-        viewModelScope.launch(dispatcher) { cardRepository.dataBaseHelper.updateYearMonth(year, month, pan) }
+        viewModelScope.launch {
+            updatePendingExpireSaves { it + pan }
+            try {
+                withContext(dispatcher) { cardRepository.dataBaseHelper.updateYearMonth(year, month, pan) }
+            } finally {
+                // Takes out one entry only, so a second write for the same card stays listed.
+                updatePendingExpireSaves { it - pan }
+            }
+        }
+    }
+
+    /** Must run on the main thread, which also keeps overlapping saves from losing an entry. */
+    private fun updatePendingExpireSaves(change: (List<String>) -> List<String>) {
+        mutablePendingExpireSaves.value = change(mutablePendingExpireSaves.value.orEmpty())
     }
 }
